The second `login` overload and `changePwd` have grown into long blocks that are hard to follow. The access-log registration is written out twice, once for the password-change result and once for success. The reflective loading of configured classes, each with its own chain of identical catch clauses, is repeated in `changePwd` and `checkPasswordWithinClass`. `changePwd` also reads the session user id and the `txtPwd` parameter over and over.

I want both flows restructured into clear, named steps, so each login outcome and each authentication method can be read on its own. Every result code, message, session attribute and exception outcome must stay exactly as it is today.

The login overload that takes an environment, names, password and language does a lot in one method. It builds and saves the session `UserData`, loads the label set, records the language in `ThreadData` and widens the allowed-action set. Then it calls `doLogin` and turns its numeric result into one of the `LOGIN_*` codes through a chain of `if (retorno == n)` tests. For result 2 and for the success path it builds a `SessionAccessListener` with the same seven lines. Each copy sets the user id, falls back to an empty candidate id when the "secUNIQUEID" session attribute is absent, and stores the listener under `Parameters.SESSION_LOG_ACCESS`. The only difference is that the success path goes on to validate the autogenerated pool and load the global pools. Any later change to what the access log records would have to be made twice and kept in step by hand.

`changePwd` has a different kind of sprawl. It calls `getUserId(request)` ten times and `request.getParameter("txtPwd")` six times. The choice between the Apia digest, LDAP and external class sits inline in a three-way `if`. The external branch carries its own try with five catch clauses, and every clause does the same thing: print the stack trace and wrap the throwable in `DogmaException`. `checkPasswordWithinClass` repeats that chain for loading `Parameters.PWD_VALIDATION_CLASS`. The loading idiom, `BusClassFactory.loadClass(name).newInstance()` followed by a cast, therefore lives in two places with two slightly different catch layouts.

I want the whole flow split into named private steps that the two public methods call in the same order as today. For login those steps are: build and save the session user data; grant the allowed actions; register the access listener; add the blocked-user message. For the password change they are: store the new password according to the authentication method, and create an instance of a configured class. The public signatures stay as they are. `login(HttpServletRequest)`, the six-argument `login` used by the portlet base action, `changePwd` (whose 0 result the login action checks) and `checkPasswordWithinClass` all keep their names, parameters and return codes.

One alternative is to push the `doLogin` mapping into a lookup table from result to code and message. That fits results 1 and 3 but not 2 and 4. Result 2 has a side effect, registering the listener, and result 4 chooses between "msgTok1" with the block description and "msgLogUserBlocked". A `switch` on `retorno`, with cases 1 to 4 returning and `default` falling through to the success path, keeps each outcome on a few lines and keeps the rule that any other value leads to `LOGIN_OK`. The constants' own comment says results 1 to 4 map onto the same code and anything else is success, and the switch states exactly that.

For the order of side effects I am careful to keep everything where it is now. The user data is still filled and saved through `BasicBeanStatic.saveUserDataStatic` before the digital-certificate key is set on the same object. `setEnvironmentId`, `setEnvLabelSet` and the `ThreadData` "langId" entry still come between saving and granting actions. The allowed actions are still assigned while holding the monitor of the session id String. `doLogin` still runs only after all of that. The five always-granted actions move into a constant array that is walked in order, so "security.LoginAction", "DocumentAction", "execution.FormAction", "execution.TaskAction" and "execution.NotificationAction" are added to the core's set exactly as before. Because it is a `Set`, adding an action it already holds still has no effect.

The reflective helper needs the most care, because the exception outcomes must not shift. Today a `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` or a `ClassCastException` from the cast is printed and wrapped once. The same goes for any other throwable raised while loading. The helper takes the class name and the expected interface, loads, instantiates and casts with `Class.cast` inside a single try, and on any `Throwable` prints and wraps once. Since every original clause did the same thing, one catch on `Throwable` is equivalent. Doing the cast inside the helper matters: a cast left in the caller would let a `ClassCastException` escape `changePwd` as a runtime exception instead of ending as `LOGIN_ERROR`.

The helper is called before the try that surrounds the validator call, not inside it. Otherwise the `DogmaException` it throws would be caught again by the caller's `catch (Exception e)`, printed a second time and wrapped twice. In `checkPasswordWithinClass` the remaining try then holds only `validatePassword`. Its catch of `ApiaPasswordValidationException` still rethrows without a stack trace, and any other exception is still printed and wrapped. The catches for the three checked reflection exceptions must go. Once nothing in that try can throw them, the compiler rejects them as unreachable. `ApiaPasswordValidationException` is probably declared by `validatePassword`, which is why its catch can stay.

In the external-authentication branch the same pattern applies. The helper creates the `ApiaUserValidation`, and a try around `changePassword` keeps the print-and-wrap for anything that call throws. While moving the branch condition I simplify `EXT || EXT && AUTHENTICATION_FULL` to `EXT`. Since `&&` binds tighter, the expression is `A || (A && B)`, which is true exactly when `A` is, so behaviour does not change. The LDAP condition, `APIA_LDAP || (LDAP && AUTHENTICATION_FULL)`, is a real combination and stays as written. The "admin" override on the digest branch stays too, and so does the silent fall-through when no branch matches.

`changePwd` reads the user id and the new password once at the top of its try, into `userId` and `newPwd`. Nothing in `changePwd` itself replaces the session user data during the call, so every check and update sees the same values as before. Reading them inside the try also keeps any `DogmaException` from `getUserId` on the `LOGIN_ERROR` path. The full id is used only once and is still taken from `getUserFullId(request)` in the `checkLogin` call. The comment at the top of `changePwd` gains a sentence saying both values are read once.

All new private steps declare `throws DogmaException`. The calls they contain already ran inside a try that catches only `DogmaException`, so nothing else checked can come out of them, and the declaration keeps the callers' existing catch blocks in charge of turning failures into messages and `LOGIN_ERROR`. The explanatory comments move with their code. The note that the password-change case registers the listener the same way as the success path stays on `case 2`, where it is still true. The comments on the always-allowed actions and the monitor move into the javadoc of the granting step.

Take an example. A user logs in and `doLogin` returns 2 with "secUNIQUEID" unset. Today the listener is built with the user id and an empty candidate id, stored in the session, and `LOGIN_CHANGE_PWD`, which is 2, is returned without loading pools. Afterwards `case 2` calls the registration step, which stores the same listener with the same empty candidate id, and 2 is returned. With `doLogin` returning 4 and a block description "Vacaciones", both versions add "msgTok1" with that single token and return 4. With an empty description both add "msgLogUserBlocked". A result of 7 falls through to the success path in both and returns `LOGIN_OK`, which is 0.

A second example covers the password change. Suppose `AUTHENTICATION_METHOD` is external and `AUTHENTICATION_CLASS` names a class that cannot be found. Today the `ClassNotFoundException` is printed, wrapped, caught by `changePwd`'s outer catch, added as a message, and the result is `LOGIN_ERROR`, which is 1. Afterwards the helper prints and wraps it once, the outer catch does the same, and the result is still 1. If the class loads but is not an `ApiaUserValidation`, both versions print the `ClassCastException` once and return 1.

Tests should cover each `doLogin` result from 1 to 4 plus an out-of-range value. They should check the returned code, the bean message, and whether `Parameters.SESSION_LOG_ACCESS` is set, which should happen for 2 and for success only. Another test should check that the always-allowed actions end up in the user's set. For `changePwd` the tests should pin that each authentication method reaches its store, that "admin" still takes the digest path, that a failing or miscast validation class yields 1 with a single wrap, and that a validator's own rejection comes back without a stack trace.

@@ -60,6 +60,18 @@
 	public final static int LOGIN_USER_EXPIRED = 3;
 	public final static int LOGIN_USER_BLOCKED = 4;
 
+	/**
+	 * Actions every logged user is always allowed, added in this order to the ones granted by
+	 * the core.
+	 */
+	private static final String[] ALWAYS_ALLOWED_ACTIONS = {
+		"security.LoginAction",
+		"DocumentAction",
+		"execution.FormAction",
+		"execution.TaskAction",
+		"execution.NotificationAction"
+	};
+
 //-----------------------------------------------------------------------------
     
 	public boolean rememberPassword(HttpServletRequest request) {
@@ -191,26 +203,7 @@
 			// UserData is filled from the stored user record and the request, and saved to the
 			// session before doLogin, so the label-set and allowed-action calls below work on the
 			// saved object.
-			UserData pUserData = new UserData();
-			pUserData.setUserId(userId);
-			pUserData.setUserFullId(user);
-			pUserData.setUserName(userFull.getUsrName());
-			pUserData.setUsrFlags(userFull.getUsrFlags());
-			pUserData.setEnvironmentId(environmentId);
-			pUserData.setRemoteIp(request.getRemoteAddr());
-			pUserData.setLocalAddr(request.getLocalAddr());
-			pUserData.setLocalPort(request.getLocalPort());
-			pUserData.setContextPath(request.getContextPath());
-			pUserData.setUserStyle(userFull.getUsrStyle());
-            // Pools and profiles start as null and are filled only on the success path at the end.
-            pUserData.setPoolsAndProfiles(null, null);
-			pUserData.setUserAgent(request.getHeader("user-agent"));
-			BasicBeanStatic.saveUserDataStatic(request, pUserData);
-			/*
-			 * Se guardan los comentarios del usuario como clave para la
-			 * identificacion por certificado digital.
-			 */
-			pUserData.setDigitalCertificateUserKey(userFull.getUsrComments());
+			UserData pUserData = buildSessionUserData(request, environmentId, userId, user, userFull);
 
 			this.setEnvironmentId(environmentId);
 
@@ -219,78 +212,36 @@
             // The language id is recorded in ThreadData under "langId".
             ThreadData.set("langId", langId.intValue());
 
-            // The returned set is modified in place below, so it must accept additions; being a
-            // Set, adding an action it already holds has no effect.
-            Set actionsAllowSet = CoreFacade.getInstance().getActionsAllow(pUserData);
-
-			// Agregamos siempre el LOGIN y los formularios
-			// y tareas del usuario
-			actionsAllowSet.add("security.LoginAction");
-			actionsAllowSet.add("DocumentAction");
-			actionsAllowSet.add("execution.FormAction");
-			actionsAllowSet.add("execution.TaskAction");
-			actionsAllowSet.add("execution.NotificationAction");
-
-            // The allowed actions are assigned while holding the monitor of the session id String
-            // object.
-            synchronized (request.getSession().getId()) {
-                pUserData.setActionsAllow(actionsAllowSet);
-            }
+            // The actions allowed by the core, plus the ones every user always gets, are assigned
+            // to the saved UserData.
+            grantActionsAllow(request, pUserData);
 
 			// doLogin does the credential check only after the session data is prepared; its
 			// result selects one of the branches below.
 			int retorno = CoreFacade.getInstance().doLogin(request, userId, user, password, true);
 			
-			if(retorno == 1) {
+			// Results 1 to 4 each return their own code; any other result continues to the
+			// success path below.
+			switch (retorno) {
+			case 1:
 				addMessage("msgLogFailed");
 				return LOGIN_ERROR;
-			}
-			
-			// The password-change case registers the access-log listener the same way as the
-			// success path, but returns before the pools are loaded.
-			if(retorno == 2) {
-				/* Incorporo el objeto para el log de acceso */
-				SessionAccessListener acl = new SessionAccessListener(request.getServerName(), request.getServerPort());
-				acl.setUsrId(userId);
-				String candidateId = "";
-				// The candidate id is the "secUNIQUEID" session attribute when present, otherwise
-				// the empty string.
-				if (request.getSession().getAttribute("secUNIQUEID") != null) {
-					candidateId = (String) request.getSession().getAttribute("secUNIQUEID");
-				}
-				acl.setCandidateId(candidateId);
-				request.getSession().setAttribute(Parameters.SESSION_LOG_ACCESS, acl);
+			case 2:
+				// The password-change case registers the access-log listener the same way as the
+				// success path, but returns before the pools are loaded.
+				registerAccessListener(request, userId);
 				return LOGIN_CHANGE_PWD;
-			}
-			
-			if(retorno == 3) {
+			case 3:
 				addMessage("msgLogUserExpired");
 				return LOGIN_USER_EXPIRED;
-			}
-			
-			if(retorno == 4) {					
-				// A stored block description is shown through the single-token message "msgTok1";
-				// without one, the generic blocked message is used.
-				if(userFull != null && userFull.getUsrBlockDesc() != null && userFull.getUsrBlockDesc().length() > 0) {
-					ArrayList messageTokens = new ArrayList();
-					messageTokens.add(userFull.getUsrBlockDesc());					
-					addMessage("msgTok1", messageTokens);
-				} else
-					addMessage("msgLogUserBlocked");
-				
+			case 4:
+				addBlockedMessage(userFull);
 				return LOGIN_USER_BLOCKED;
-			}
-			
-			/* Incorporo el objeto para el log de acceso */
-			SessionAccessListener acl = new SessionAccessListener(request.getServerName(), request.getServerPort());
-			acl.setUsrId(userId);
-			
-			String candidateId = "";
-			if (request.getSession().getAttribute("secUNIQUEID") != null) {
-				candidateId = (String) request.getSession().getAttribute("secUNIQUEID");
-			}
-			acl.setCandidateId(candidateId);
-			request.getSession().setAttribute(Parameters.SESSION_LOG_ACCESS, acl);
+			default:
+				break;
+			}
+
+			registerAccessListener(request, userId);
 
             // Se valida el pool autogenerado y se cargan los pools globales del usuario
             CoreFacade.getInstance().validateAutogeneratedPool(userId, pUserData);
@@ -307,14 +258,99 @@
 
 //-----------------------------------------------------------------------------
 
+	/**
+	 * Builds the session UserData from the stored user record and the request and saves it to
+	 * the session. The digital certificate key is set after the save, on the saved object.
+	 */
+	private UserData buildSessionUserData(HttpServletRequest request, Integer environmentId,
+			String userId, String user, UserVo userFull) throws DogmaException {
+		UserData pUserData = new UserData();
+		pUserData.setUserId(userId);
+		pUserData.setUserFullId(user);
+		pUserData.setUserName(userFull.getUsrName());
+		pUserData.setUsrFlags(userFull.getUsrFlags());
+		pUserData.setEnvironmentId(environmentId);
+		pUserData.setRemoteIp(request.getRemoteAddr());
+		pUserData.setLocalAddr(request.getLocalAddr());
+		pUserData.setLocalPort(request.getLocalPort());
+		pUserData.setContextPath(request.getContextPath());
+		pUserData.setUserStyle(userFull.getUsrStyle());
+		// Pools and profiles start as null and are filled only on the success path of login.
+		pUserData.setPoolsAndProfiles(null, null);
+		pUserData.setUserAgent(request.getHeader("user-agent"));
+		BasicBeanStatic.saveUserDataStatic(request, pUserData);
+		/*
+		 * Se guardan los comentarios del usuario como clave para la
+		 * identificacion por certificado digital.
+		 */
+		pUserData.setDigitalCertificateUserKey(userFull.getUsrComments());
+		return pUserData;
+	}
+
+	/**
+	 * Adds ALWAYS_ALLOWED_ACTIONS to the actions allowed by the core and assigns the result to
+	 * the UserData while holding the monitor of the session id String object. The set returned
+	 * by the core is modified in place, so it must accept additions; being a Set, adding an
+	 * action it already holds has no effect.
+	 */
+	private void grantActionsAllow(HttpServletRequest request, UserData pUserData) throws DogmaException {
+		Set actionsAllowSet = CoreFacade.getInstance().getActionsAllow(pUserData);
+
+		// Agregamos siempre el LOGIN y los formularios
+		// y tareas del usuario
+		for (int i = 0; i < ALWAYS_ALLOWED_ACTIONS.length; i++) {
+			actionsAllowSet.add(ALWAYS_ALLOWED_ACTIONS[i]);
+		}
+
+		synchronized (request.getSession().getId()) {
+			pUserData.setActionsAllow(actionsAllowSet);
+		}
+	}
+
+	/**
+	 * Stores the access-log listener for the user in the session. The candidate id is the
+	 * "secUNIQUEID" session attribute when present, otherwise the empty string.
+	 */
+	private void registerAccessListener(HttpServletRequest request, String userId) throws DogmaException {
+		/* Incorporo el objeto para el log de acceso */
+		SessionAccessListener acl = new SessionAccessListener(request.getServerName(), request.getServerPort());
+		acl.setUsrId(userId);
+
+		String candidateId = "";
+		if (request.getSession().getAttribute("secUNIQUEID") != null) {
+			candidateId = (String) request.getSession().getAttribute("secUNIQUEID");
+		}
+		acl.setCandidateId(candidateId);
+		request.getSession().setAttribute(Parameters.SESSION_LOG_ACCESS, acl);
+	}
+
+	/**
+	 * A stored block description is shown through the single-token message "msgTok1"; without
+	 * one, the generic blocked message is used.
+	 */
+	private void addBlockedMessage(UserVo userFull) throws DogmaException {
+		if(userFull != null && userFull.getUsrBlockDesc() != null && userFull.getUsrBlockDesc().length() > 0) {
+			ArrayList messageTokens = new ArrayList();
+			messageTokens.add(userFull.getUsrBlockDesc());
+			addMessage("msgTok1", messageTokens);
+		} else
+			addMessage("msgLogUserBlocked");
+	}
+
+//-----------------------------------------------------------------------------
+
 	public int changePwd(HttpServletRequest request) {
 		// The user id and full id come from the session UserData; the new password comes from
-		// "txtPwd".
+		// "txtPwd". The user id and the new password are read once and used by every check and
+		// update below.
 		int res;
 
 		try {
+			String userId = getUserId(request);
+			String newPwd = request.getParameter("txtPwd");
+
 			/* validaciones */
-			res = CoreFacade.getInstance().checkLogin(getUserId(request), getUserFullId(request), request.getParameter("txtPwd"));
+			res = CoreFacade.getInstance().checkLogin(userId, getUserFullId(request), newPwd);
 
 			// A checkLogin result of 0 or 2, the codes login treats as accepted credentials, means
 			// the new password matches the current one, so it is rejected.
@@ -324,7 +360,7 @@
 			}
 
 			/* Verificar que no haya repetido clave */
-			if(CoreFacade.getInstance().checkPasswordInRange(getUserId(request), CryptUtils.makePasswordDigest(getUserId(request), request.getParameter("txtPwd")))) {
+			if(CoreFacade.getInstance().checkPasswordInRange(userId, CryptUtils.makePasswordDigest(userId, newPwd))) {
 				// A digest of user id plus new password already found by checkPasswordInRange
 				// counts as a reused password.
 				addMessage("msgPwdAlreadyUsed");
@@ -333,51 +369,16 @@
 			
 			/* Verificar que la clave cumpla con los requisitos de clase externa */
 			if(Parameters.PWD_VALIDATION_CLASS != null && Parameters.PWD_VALIDATION_CLASS.length() > 0)
-				checkPasswordWithinClass(getUserId(request), request.getParameter("txtPwd"));
+				checkPasswordWithinClass(userId, newPwd);
 			
 			
 			
 			/* Se actualiza la clave segun el metodo de autenticacion */
-			if(Parameters.AUTHENTICATION_METHOD.equals(Parameters.AUTHENTICATION_APIA) || "admin".equals(getUserId(request))) {
-				// Apia authentication, and the "admin" user in every mode, store a digest of id
-				// and password through the core.
-				String pwdDigest = CryptUtils.makePasswordDigest(getUserId(request), request.getParameter("txtPwd"));
-				CoreFacade.getInstance().changeUserPwd(getUserId(request), pwdDigest);
-			} else if(Parameters.AUTHENTICATION_METHOD.equals(Parameters.AUTHENTICATION_APIA_LDAP) ||
-					  Parameters.AUTHENTICATION_METHOD.equals(Parameters.AUTHENTICATION_LDAP) && Parameters.AUTHENTICATION_FULL) {
-				// Because && binds tighter than ||, this branch covers APIA_LDAP, or LDAP together
-				// with AUTHENTICATION_FULL; the clear password is written through LDAPAccessor.
-				LDAPAccessor accessor = new LDAPAccessor();
-				accessor.changeUserPass(getUserId(request), request.getParameter("txtPwd"));
-			} else if(Parameters.AUTHENTICATION_METHOD.equals(Parameters.AUTHENTICATION_EXT) || Parameters.AUTHENTICATION_METHOD.equals(Parameters.AUTHENTICATION_EXT) && Parameters.AUTHENTICATION_FULL){
-				// The configured user-validation class is loaded and instantiated on each call;
-				// any failure is printed and wrapped in DogmaException, ending as LOGIN_ERROR.
-				try {
-					ApiaUserValidation usrValidation=null;
-					usrValidation = (ApiaUserValidation)BusClassFactory.loadClass(Parameters.AUTHENTICATION_CLASS).newInstance();
-					usrValidation.changePassword(getUserId(request), request.getParameter("txtPwd"));
-					
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					throw new DogmaException(e);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-					throw new DogmaException(e);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					throw new DogmaException(e);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new DogmaException(e);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					throw new DogmaException(e);
-				}
-			}
+			storeNewPassword(userId, newPwd);
 
 			// After the password update, updateUserFlag is called with 3 and false on the stored
 			// user, and the last login is set.
-			UserVo user = CoreFacade.getInstance().getUser(getUserId(request));
+			UserVo user = CoreFacade.getInstance().getUser(userId);
 			CoreFacade.getInstance().updateUserFlag(user, 3, false);
 			CoreFacade.getInstance().setUserLastLogin(user);
 
@@ -396,22 +397,13 @@
 	 */
 	public void checkPasswordWithinClass(String userId, String pwd) throws DogmaException {
 		
-		ApiaPasswordValidation pwdValidation = null;
+		// Loading failures are printed and wrapped once by newConfiguredInstance, outside the try
+		// below, so they are not wrapped a second time.
+		ApiaPasswordValidation pwdValidation = newConfiguredInstance(Parameters.PWD_VALIDATION_CLASS, ApiaPasswordValidation.class);
 		
 		try {
-			Object clase = BusClassFactory.loadClass(Parameters.PWD_VALIDATION_CLASS).newInstance();
-			pwdValidation = (ApiaPasswordValidation) clase;
 			pwdValidation.validatePassword(userId, pwd);
 		} catch(ApiaPasswordValidationException e) {
-			throw new DogmaException(e);
-		}catch (IllegalAccessException e) {
-			e.printStackTrace();
-			throw new DogmaException(e);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			throw new DogmaException(e);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 			throw new DogmaException(e);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -422,6 +414,51 @@
 		}
 	}	
 	
+	/**
+	 * Stores the new password according to the authentication method. Apia authentication, and
+	 * the "admin" user in every mode, store a digest of id and password through the core.
+	 * Because && binds tighter than ||, the LDAP branch covers APIA_LDAP, or LDAP together with
+	 * AUTHENTICATION_FULL, and writes the clear password through LDAPAccessor. External
+	 * authentication hands the password to the configured user-validation class, loaded and
+	 * instantiated on each call; any failure is printed and wrapped in DogmaException. Any other
+	 * method stores nothing here.
+	 */
+	private void storeNewPassword(String userId, String newPwd) throws DogmaException {
+		if(Parameters.AUTHENTICATION_METHOD.equals(Parameters.AUTHENTICATION_APIA) || "admin".equals(userId)) {
+			String pwdDigest = CryptUtils.makePasswordDigest(userId, newPwd);
+			CoreFacade.getInstance().changeUserPwd(userId, pwdDigest);
+		} else if(Parameters.AUTHENTICATION_METHOD.equals(Parameters.AUTHENTICATION_APIA_LDAP) ||
+				  Parameters.AUTHENTICATION_METHOD.equals(Parameters.AUTHENTICATION_LDAP) && Parameters.AUTHENTICATION_FULL) {
+			LDAPAccessor accessor = new LDAPAccessor();
+			accessor.changeUserPass(userId, newPwd);
+		} else if(Parameters.AUTHENTICATION_METHOD.equals(Parameters.AUTHENTICATION_EXT)) {
+			ApiaUserValidation usrValidation = newConfiguredInstance(Parameters.AUTHENTICATION_CLASS, ApiaUserValidation.class);
+			try {
+				usrValidation.changePassword(userId, newPwd);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new DogmaException(e);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				throw new DogmaException(e);
+			}
+		}
+	}
+
+	/**
+	 * Loads the named class through BusClassFactory, instantiates it and casts it to the
+	 * expected type. Any failure, including a class of the wrong type, is printed and wrapped
+	 * once in DogmaException.
+	 */
+	private <T> T newConfiguredInstance(String className, Class<T> type) throws DogmaException {
+		try {
+			return type.cast(BusClassFactory.loadClass(className).newInstance());
+		} catch (Throwable e) {
+			e.printStackTrace();
+			throw new DogmaException(e);
+		}
+	}
+
 	/**
 	 * getSession(false) avoids creating a session just to end it.
 	 */
